The complaint screen keeps its picked chat ids in two lists that may be null, empty or filled, so every use repeats the same null and size checks. The handling of returned ids is written out twice. Each new pick also empties the held list and refills it, although that same list is handed to the chat picker. If it comes back unchanged, the selection is wiped.

Make the picked attachments simple to hold and test, and keep a selection that returns unchanged. Labels, the rules for enabling send, and what is submitted should otherwise stay as they are.

The fragment holds three selections: picPaths, recordIds and sentIds. The first is created with the field, while the other two start as null and are created when the first non-empty result arrives. That one difference spreads through the class. Every reader of the id lists has to ask whether the list exists and then whether it has anything in it, although both answers mean the same thing here: nothing is picked.

The cost is clearest in the chat result branch. It does one job twice, once for the record ids and once for the sent ids: fetch from MemoryDataCenter, test for null and size, create or clear the held list, copy, add to chatNum, remove the key. The two halves differ only in the key and the field, so a reader has to compare them closely to be sure nothing else differs.

The clear-then-refill step is also more than a matter of taste. onChatSelect puts recordIds and sentIds themselves into MemoryDataCenter, not copies. If the picker confirms without storing fresh lists, the value fetched on return is the very object the fragment already holds. Clearing the held list then empties the fetched one as well, and addAll has nothing left to copy.

Take recordIds holding 11 and 12, and sentIds holding 21, 22 and 23, both published and both coming back as the same objects. Under the present lines tmpRecordIds has size 2 and passes the check, then recordIds.clear() empties it, addAll adds nothing and chatNum stays 0. The sent ids go the same way. The label is not refreshed, both lists are empty, and with no pictures picked the send button has nothing left to justify it. With the new lines each stored list is copied before anything else happens to it, so the copies have sizes 2 and 3, chatNum is 5 and the selection survives.

Whether the picker ever hands back the same object still has to be checked; it may well always store new lists. I don't want the fragment to depend on that, because nothing in its own lines guarantees it, and swapping in a fresh list is simpler than clearing and refilling an old one anyway.

So all three fields start as empty lists and are never null, and a new pick replaces the list instead of changing it in place. One private method takes a key, returns a copy of the stored ids or an empty list, and removes the key. The branch then assigns each result only when it is non-empty, and adds the two sizes for the label.

A smaller fix would be to keep the nullable fields and add a static check for null or empty. That shortens the conditions but leaves the three states in place, and the refill problem with them. Publishing a copy from onChatSelect would also break the aliasing, but it changes what the picker works on: any in-place change it makes would no longer reach the fragment's list. I would rather leave the outgoing side alone and make the incoming side safe.

Some details of the chat branch have to carry over exactly. An empty or missing result keeps the earlier selection, so the assignment stays conditional. The key is removed only when its list was non-empty, as now. The label counts only what this result delivered: if 2 record ids and 3 sent ids are held, and the picker returns 4 record ids and no sent ids, the label says 4 today and still says 4 afterwards, although the 3 sent ids remain held. That is debatable, but it is a question about the text shown to the user, and I leave it alone.

The picture branch has the same shape of problem in a milder form: three nested conditions, with the useful work at the innermost level. Moving the reading of the Intent into a method that returns a list of paths flattens it. The hasExtra test can go, because getParcelableArrayListExtra already returns null for a missing extra. A null Intent still has to be caught first, and it yields an empty list, which keeps the earlier paths as now.

Replacing picPaths instead of clearing it has one further effect. The same list object is passed to ComplainSubmitCallback on submit. If that object keeps the reference while sending, which it probably does, a later pick can no longer alter the paths it is working with. For two photos with paths a.jpg and b.jpg the visible outcome is the same before and after: picPaths holds those two and the label gets the count 2.

Submission is the one place where null matters to someone else. Today the callback receives null for an id list that was never filled, and the code behind it may treat null and an empty list differently. With always-present fields I therefore pass null when the list is empty, right at the call. For a complaint with one picture and no chats, the id arguments are null and null under both versions. The comment above the call needs new wording, since the fields themselves are no longer null there.

The button rule then reads as it is described: enabled when any of the three lists is non-empty. The if and else that set true and false collapse into a single call with that condition. With one picture and no ids it gives true, and with nothing picked it gives false, the same as today.

The two MemoryDataCenter keys become private constants, because the publishing and the taking side must agree on them and a typo in either would fail silently. Their values stay as they are, since the picker presumably reads and writes the same strings. The request codes are each used once in these branches, and the picture extra is read only once when the hasExtra test is gone, so I leave them as literals. ActivityComplain creates the fragment through newInstance and forwards results into onActivityResult, and neither signature changes, so it needs no adjustment.

A test should pin down the returned-unchanged case first: publish, return the same objects, and expect the ids and the count to be intact. Beside that, I would check that an empty result keeps the earlier selection, that fresh lists replace the old ones and remove their keys, that a null Intent or a missing extra leaves picPaths alone, and that submitting without chats still hands over null for both id lists.

@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 
 public class ComplainFragment extends ComplainBaseFragment {
+	// MemoryDataCenter keys shared with the chat picker.
+	private static final String KEY_CHAT_REC_IDS = "upload_chat_rec_ids";
+	private static final String KEY_CHAT_SENT_IDS = "upload_chat_sent_ids";
+	
 	private TextView picSelectText;
 	private TextView chatSelectText;
+	// The selections are empty, never null, while nothing is picked. A new pick replaces the list
+	// instead of changing it in place.
 	private ArrayList<String> picPaths = new ArrayList<String>();
-	private ArrayList<Long> recordIds;
-	private ArrayList<Long> sentIds;
+	private ArrayList<Long> recordIds = new ArrayList<Long>();
+	private ArrayList<Long> sentIds = new ArrayList<Long>();
 	
 	/**
 	 * Stores arguments under the keys readArguments expects. complain_dynamic is not set here, so
@@ -56,34 +62,18 @@
 			// an empty return keeps the previous selection. For example, 2 record ids and 3 sent
 			// ids give chatNum 5 in the label.
 			case 4115: {
-				int chatNum = 0;
-				ArrayList<Long> tmpRecordIds = (ArrayList<Long>) MemoryDataCenter.getInstance().getValue("upload_chat_rec_ids");
-				if(tmpRecordIds != null && tmpRecordIds.size() > 0){
-					if(recordIds == null){
-						recordIds = new ArrayList<Long>();
-					}
-					else{
-						recordIds.clear();
-					}
-					
-					recordIds.addAll(tmpRecordIds);
-					chatNum += recordIds.size();
-					MemoryDataCenter.getInstance().removeValue("upload_chat_rec_ids");
+				ArrayList<Long> pickedRecordIds = takeChatIds(KEY_CHAT_REC_IDS);
+				if(!pickedRecordIds.isEmpty()){
+					recordIds = pickedRecordIds;
 				}
 				
-				ArrayList<Long> tmpSentIds =  (ArrayList<Long>) MemoryDataCenter.getInstance().getValue("upload_chat_sent_ids");
-				if(tmpSentIds!=null && tmpSentIds.size() > 0){
-					if(sentIds == null){
-						sentIds = new ArrayList<Long>();
-					}
-					else{
-						sentIds.clear();
-					}
-					sentIds.addAll(tmpSentIds);
-					chatNum += sentIds.size();
-					MemoryDataCenter.getInstance().removeValue("upload_chat_sent_ids");
+				ArrayList<Long> pickedSentIds = takeChatIds(KEY_CHAT_SENT_IDS);
+				if(!pickedSentIds.isEmpty()){
+					sentIds = pickedSentIds;
 				}
 				
+				// Counts only the ids returned this time.
+				int chatNum = pickedRecordIds.size() + pickedSentIds.size();
 				if(chatNum > 0){
 					chatSelectText.setText(getString(R.string.upload_chat_selected_count, chatNum));
 				}
@@ -92,19 +82,10 @@
 			// A non-empty photo list replaces all earlier paths; an empty or missing list keeps
 			// them.
 			case 4096: {
-				if (data != null) {
-					if (data.hasExtra("pic_upload_key")) {
-						ArrayList<SelectedItem> selectedPhotos = data
-								.getParcelableArrayListExtra("pic_upload_key");
-						if (selectedPhotos != null && selectedPhotos.size() > 0) {
-							picPaths.clear();
-							for (SelectedItem photo : selectedPhotos) {
-								picPaths.add(photo.getPath());
-							}
-							
-							picSelectText.setText(getString(R.string.upload_pic_selected_count, picPaths.size()));
-						} 
-					} 
+				ArrayList<String> pickedPaths = readPickedPaths(data);
+				if (!pickedPaths.isEmpty()) {
+					picPaths = pickedPaths;
+					picSelectText.setText(getString(R.string.upload_pic_selected_count, picPaths.size()));
 				}
 			}
 			break;
@@ -120,12 +101,12 @@
 		super.onChatSelect();
 		
 		// Only non-empty selections are published before the picker opens.
-		if(recordIds != null && recordIds.size() > 0){
-			MemoryDataCenter.getInstance().putValue("upload_chat_rec_ids", recordIds);
-		}
-		
-		if(sentIds != null && sentIds.size() > 0){
-			MemoryDataCenter.getInstance().putValue("upload_chat_sent_ids", sentIds);
+		if(!recordIds.isEmpty()){
+			MemoryDataCenter.getInstance().putValue(KEY_CHAT_REC_IDS, recordIds);
+		}
+		
+		if(!sentIds.isEmpty()){
+			MemoryDataCenter.getInstance().putValue(KEY_CHAT_SENT_IDS, sentIds);
 		}
 		
 		// Type 1 passes targetUserId third with 1 fourth; every other type passes it second with 0
@@ -144,12 +125,7 @@
 		
 		// Text alone never enables sending; at least one picture, record id or sent id is
 		// required.
-		if((picPaths != null && picPaths.size() > 0) || (recordIds!=null && recordIds.size() > 0) ||(sentIds !=null && sentIds.size() > 0)){
-			this.sendButton.setEnabled(true);
-		}
-		else{
-			this.sendButton.setEnabled(false);
-		}
+		this.sendButton.setEnabled(!picPaths.isEmpty() || !recordIds.isEmpty() || !sentIds.isEmpty());
 	}
 	
 	@Override
@@ -182,9 +158,11 @@
 	public void onSubmit(String message) {
 		super.onSubmit(message);
 		
-		// recordIds and sentIds are still null here if no chat was ever chosen.
+		// The callback gets null, not an empty list, for chat ids that were never chosen.
 		IdateApi.getInstance().sendComplaint(new ComplainSubmitCallback(this, this, this.selectedType, message, targetUserId, 
-				complainTargetType, this.picPaths, this.recordIds, this.sentIds));
+				complainTargetType, this.picPaths,
+				this.recordIds.isEmpty() ? null : this.recordIds,
+				this.sentIds.isEmpty() ? null : this.sentIds));
 	}
 	
 	@Override
@@ -204,4 +182,36 @@
 		
 		MemoryDataCenter.getInstance().clearUploadChatInfo();
 	}
+	
+	/**
+	 * Returns a copy of the ids stored under the key and removes the key. Returns an empty list,
+	 * and leaves the key alone, when nothing is stored there. The copy matters because the stored
+	 * list can be the one onChatSelect published.
+	 */
+	private ArrayList<Long> takeChatIds(String key) {
+		ArrayList<Long> storedIds = (ArrayList<Long>) MemoryDataCenter.getInstance().getValue(key);
+		if(storedIds == null || storedIds.isEmpty()){
+			return new ArrayList<Long>();
+		}
+		
+		ArrayList<Long> takenIds = new ArrayList<Long>(storedIds);
+		MemoryDataCenter.getInstance().removeValue(key);
+		return takenIds;
+	}
+	
+	/** Returns the paths of the photos in the picker result, or an empty list if it has none. */
+	private ArrayList<String> readPickedPaths(Intent data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		
+		ArrayList<SelectedItem> selectedPhotos = data.getParcelableArrayListExtra("pic_upload_key");
+		if (selectedPhotos != null) {
+			for (SelectedItem photo : selectedPhotos) {
+				paths.add(photo.getPath());
+			}
+		}
+		return paths;
+	}
 }
